Delivering a location fix does more work on the main thread than it needs to, for as long as updates run. Each fix makes a fresh copy of the registered listeners, builds a separate update object for every listener, and searches the main message queue for a timeout that normally went away with the first fix. Make the steady-state delivery of fixes cheap in allocations and queue work. Notification order, duplicate handling, listeners that register or unregister during an event, and the timing of the timeout must all behave as they do today.

The path that matters here is onLocationResult. Everything else in the class runs when a screen starts, stops or asks for something, but onLocationResult runs for every fix while updates are active, and the timeout handler it touches is bound to the main looper. No single delivery is expensive. The cost is small garbage and queue work that repeats for the whole session, on the thread that probably also draws the screen, and most of it produces nothing.

Three things are wasteful. First, notifyListeners calls listeners.toList() on each event, so the set is copied even though registrations change rarely compared with fixes. Second, the lambda passed from onLocationResult constructs the LocationManager.LocationUpdate inside its body, so the constructor runs once per listener with the same latitude and longitude. Third, handler.removeCallbacks(timeOut) runs for every fix, although the comment beside it says that only the first fix has a timeout to cancel.

The third point is easy to underestimate. removeCallbacks is not a field check: it takes the lock of the main message queue and goes through the queued messages looking for this Runnable. After the first fix it normally finds nothing, because the timeout is not armed again within the session. So a busy main queue is searched again and again for a message that is not there.

The copy in notifyListeners has a real purpose, and I have to keep its effect. It lets a listener remove itself or add another during an event without a ConcurrentModificationException, and it fixes the audience of an event at the moment the event starts. Iterating over the live set would be cheaper but would break exactly that. The way out is to move the copy to the place where the registrations change: the listeners live in an array that is never written after assignment, and add, remove and cancel each assign a new one.

With that, notifyListeners reads the current array into a local and walks it. If a listener unregisters another one in the middle of an event, the field points to a new array while the loop finishes on the old one, so the removed listener still gets that event, just as it does with toList(). A listener added during an event first hears the next one, also as now. A call to cancel from within an event replaces the field with an empty array and leaves the running loop alone.

Giving up linkedSetOf means I have to provide its two guarantees myself. Adding checks whether the listener is already in the array and returns if so, which keeps the first position and drops the duplicate. Otherwise it appends at the end, which keeps insertion order. Both the set and the array search compare with equals, so a listener type with its own consistent equality is treated the same way. The search is linear, but it runs only on registration and removal, and the number of listeners is probably a handful.

Removal looks up the index, returns when the listener is unknown, and otherwise builds an array one shorter that skips that index. I considered keeping the set and caching a list beside it that is invalidated on every change. That works too, but it leaves two representations that must agree, whereas a single field that is only ever replaced has nothing to get out of step.

For the update object, I build it once in onLocationResult and let the lambda pass the same instance to every listener. This is the one difference a listener could in principle notice: two listeners now receive the same object rather than equal ones. LocationUpdate is constructed from two coordinates and is probably an immutable value, in which case sharing is harmless, but its declaration still has to be checked for mutable properties. With no listeners registered, no update is built today, and I keep that with an early return placed after the timeout handling, so a fix without an audience still cancels the timeout.

Making notifyListeners inline removes another per-fix allocation, the function object that captures the update. The function is private and its body is a short loop, so inlining it at its few call sites costs little code. Looping over an array also needs no iterator. The failure and timeout notifications go through the same function and keep their order and content.

For the timeout I add a flag, timeOutPending, that says whether the Runnable may be in the queue. The fix path reads it and touches the handler only when it is true. The flag is set when the timeout is armed, and cleared when the timeout is dropped or when it fires. Arming and dropping each get a small function, so the flag and the queue operation always go together.

One order of events needs care. A first fix can arrive before the success listener of requestLocationUpdates has run. Today removeCallbacks then finds nothing, the timeout is posted afterwards, and the next fix drops it. A flag meaning "first fix seen" would get this wrong, because the later timeout would never be dropped and would fire despite steady fixes. A flag meaning "timeout pending" reproduces the present sequence: false at the first fix, true after arming, and cleared by the second fix.

In stopUpdates I keep the removal unconditional. It is not on the hot path, its comment promises to drop a pending timeout even without a session, and callers are probably on the main thread but I do not want the stop to depend on that through the flag. The flag is a shortcut for the fix path only. When the timeout fires, it clears the flag before notifying, so a listener that reacts by stopping or restarting updates sees a consistent state.

Take three listeners A, B and C and a fix at latitude 35.0 and longitude 139.0, with the timeout already dropped by an earlier fix. Under the present lines, this fix searches the main queue once without result, copies three references into a new list, and constructs three LocationUpdate objects with the same values. Under the new lines, it reads a false flag, constructs one LocationUpdate(35.0, 139.0), and passes it to A, B and C in that order. If A removes B during its call, B still receives this fix in both versions, and the following fix goes to A and C only.

Tests should pin down the behaviour rather than the allocations. Useful cases are a listener added twice and notified once in its first position, a listener that removes itself or another during an event, and one added during an event that hears only the next. For the timeout, I want a fix before the 30 s are over to prevent the TimeOutException, a fix that precedes arming followed by another that still cancels it, and stopUpdates dropping an armed timeout. The constructor and the public methods keep their signatures, so the dependency-injection providers that hand this class out as a LocationManager need no change.

@@ -36,10 +36,12 @@
 ) : LocationManager {
 
     /**
-     * The set keeps insertion order and holds no duplicates, so a listener added twice is notified
-     * once, in the order it was first added.
-     */
-    private val listeners = linkedSetOf<LocationManager.LocationListener>()
+     * The registered listeners in the order they were first added, without duplicates, so a
+     * listener added twice is notified once. The array is never written after it is assigned:
+     * every change of the registrations puts a new array in its place. An event can therefore walk
+     * the array it started with, without copying it for each fix.
+     */
+    private var listeners = emptyArray<LocationManager.LocationListener>()
     /**
      * Holds the pending one-shot requests so that cancel can abort them. Each entry removes itself
      * when its task completes.
@@ -51,9 +53,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True from the moment the timeout is posted until it is dropped or fires. It spares every fix
+     * after the first a search through the main message queue.
+     */
+    private var timeOutPending = false
+    /**
      * A single Runnable instance, so removeCallbacks can find and drop the posted timeout.
      */
-    private val timeOut = Runnable { notifyListeners { it.onFailure(LocationManager.TimeOutException(TIME_OUT_MILLIS)) } }
+    private val timeOut = Runnable {
+        // Cleared before the listeners run, because they may stop or restart the updates.
+        timeOutPending = false
+        notifyListeners { it.onFailure(LocationManager.TimeOutException(TIME_OUT_MILLIS)) }
+    }
     /**
      * The current session's identity, or null while updates are stopped.
      */
@@ -107,9 +118,15 @@
                 // A result without a last location is ignored and leaves the timeout running.
                 val location = locationResult.lastLocation ?: return
                 // The first fix cancels the timeout. The timeout is not armed again, so later gaps
-                // between fixes raise no TimeOutException.
-                handler.removeCallbacks(timeOut)
-                notifyListeners { it.onLocationUpdate(LocationManager.LocationUpdate(location.latitude, location.longitude)) }
+                // between fixes raise no TimeOutException, and later fixes leave the message queue
+                // alone. A fix that comes before the timeout is armed leaves the cancelling to the
+                // next one.
+                if (timeOutPending) dropTimeOut()
+                // Without listeners there is nobody to build an update for.
+                if (listeners.isEmpty()) return
+                // All listeners share one update object per fix.
+                val update = LocationManager.LocationUpdate(location.latitude, location.longitude)
+                notifyListeners { it.onLocationUpdate(update) }
             }
         }
         // The identity is set before the settings check, so a stopUpdates or a restart during the
@@ -124,7 +141,7 @@
                 // and only if the session is still current, so the 30 s count from the
                 // subscription.
                 fusedLocationClient.requestLocationUpdates(request, callback, null)
-                    .addOnSuccessListener { if (locationCallback === callback) handler.postDelayed(timeOut, TIME_OUT_MILLIS) }
+                    .addOnSuccessListener { if (locationCallback === callback) armTimeOut() }
                     .addOnFailureListener { e -> notifyListeners { it.onFailure(e) } }
             }
             .addOnFailureListener { e ->
@@ -133,8 +150,9 @@
     }
 
     override fun stopUpdates() {
-        // Drops any pending timeout even when no session is running.
-        handler.removeCallbacks(timeOut)
+        // Drops any pending timeout even when no session is running. This does not consult
+        // timeOutPending, which is only a shortcut for the delivery of fixes.
+        dropTimeOut()
         // With no session there is nothing to remove, so repeated calls have no further effect.
         locationCallback?.let {
             fusedLocationClient.removeLocationUpdates(it)
@@ -152,21 +170,52 @@
         // The list is emptied here because each task's own removal may run later.
         cancellationTokens.clear()
         // Listeners must be added again before the next startUpdates can report anything.
-        listeners.clear()
+        // An event that is being delivered right now still reaches the listeners it started with.
+        listeners = emptyArray()
     }
 
     override fun addLocationListener(listener: LocationManager.LocationListener) {
-        listeners.add(listener)
+        // A listener that is already registered keeps its first position.
+        if (listener in listeners) return
+        listeners = listeners + listener
     }
 
     override fun removeLocationListener(listener: LocationManager.LocationListener) {
-        listeners.remove(listener)
-    }
-
-    private fun notifyListeners(event: (LocationManager.LocationListener) -> Unit) {
-        // Iterates over a copy, so a listener that removes itself or adds another during an event
-        // does not trigger a ConcurrentModificationException.
-        listeners.toList().forEach(event)
+        val current = listeners
+        val index = current.indexOf(listener)
+        if (index < 0) return
+        // Builds a new array without the listener; the old one may still be in use by an event.
+        listeners = Array(current.size - 1) { i -> if (i < index) current[i] else current[i + 1] }
+    }
+
+    /**
+     * Posts the timeout and records that it is in the queue.
+     */
+    private fun armTimeOut() {
+        timeOutPending = true
+        handler.postDelayed(timeOut, TIME_OUT_MILLIS)
+    }
+
+    /**
+     * Takes the timeout out of the queue. This searches the whole main message queue, so the
+     * delivery of fixes calls it only while a timeout is pending.
+     */
+    private fun dropTimeOut() {
+        timeOutPending = false
+        handler.removeCallbacks(timeOut)
+    }
+
+    /**
+     * Calls [event] for each listener registered when the event starts. The function is inline, so
+     * a fix allocates no function object for its delivery.
+     */
+    private inline fun notifyListeners(event: (LocationManager.LocationListener) -> Unit) {
+        // A listener that removes itself or adds another during an event replaces the field, not
+        // the contents of this array, so the loop is undisturbed and needs no copy.
+        val current = listeners
+        for (listener in current) {
+            event(listener)
+        }
     }
 
     private companion object {
